The order detail page renders its data fragilely. One missing key in the order row stops everything after it: the remaining order fields, the product section and the subsidy list. The pay button can then be shown with no paid amount behind it. The subsidy list appears only when the product query returns rows. A failed subsidy or product query is parsed as if it had succeeded. The buttons follow the status passed in by the caller even after the server reports a different one.

The page should fill each section from whatever arrived. It should treat any failed query as a network error. Once loaded, the order's own status should decide which buttons show.

Today the result callback of the load task does all its rendering inside one try block. It reads the first order row field by field, then the first product row, and only inside the product branch does it attach the subsidy adapter and size the list. Any JSONException from a getString call jumps straight to the catch, so the order of the statements decides what gets shown. That is the root of most of what is wrong here.

The ordering produces a concrete bug. The status is read right after the phone number. If it says "等待付款", the button bar and the pay button are made visible at once. Only later is sf_amount read into shifukuan_date1. Take an order row that has arr_tel and sts but lacks arr_address. The pay button becomes visible, the address lookup throws, and shifukuan_date1 stays null. A click then forwards the text "null" as the paid amount. The comment on the pay listener claims the amount is always loaded before the button can be clicked, and that is not true for such a row.

The same row also loses the shop name, the remark, both amounts, the date, the product picture, name and count, and the whole subsidy list. None of those depend on the address. The subsidy list has a second, independent gap: it is attached only when the product query returned at least one row. It comes from its own query and has nothing to do with the product row.

Buttons have their own inconsistency. onCreate hides buttons based on the sts extra from the intent, and the callback can only ever reveal them. Suppose the caller passes "等待付款" but the server now reports another status for the same order, because it was paid or cancelled elsewhere. The cancel button and the bar stay visible, and the user can try to cancel an order that is no longer pending. The loaded status is the fresher truth, so it should decide the buttons in both directions. The intent status should only cover the moment before the row arrives.

The worker only checks the order response for the neterror marker. If the subsidy or product call fails, its text is handed to JsonUtil.getList4JsonStringKey anyway. The page then shows a half-filled detail with no hint that anything went wrong, although the retry panel exists for exactly that case. I want all three responses checked. A failure in any of them should show the network panel, and the retry button reloads all three together, as it already does. I considered showing the partial page and flagging only the failed section. But the page has a single error panel and a single retry path, so a per-section error state would need new layout work this page does not have.

For rendering I am splitting the callback into three section methods for the order, the product and the subsidies. They share a small helper that returns a field's text, or null when the row lacks the key. Each view is set only when its value exists. A missing key therefore leaves just that one view with its layout text, which is what happens today for the fields after a failure. I keep getString rather than optString with an empty default because that keeps the current display for missing data. Blanking a view would be a visible difference nobody asked for.

Button state moves into one method that takes a status and a flag saying whether the pay button may show. Only "等待付款" shows the bar and the cancel button. The pay button additionally needs the flag, and the order section passes true only when shifukuan_date1 has actually been read. onCreate calls the same method with the intent status and false, so the pay button still starts hidden. The comparison becomes "等待付款".equals(status), so an intent without the sts extra no longer throws in onCreate. The buttons simply stay hidden until the row decides. I keep the status text in one constant so the two places cannot drift apart.

There is one small difference at start-up. For a waiting order, the old onCreate left the bar's visibility to the layout. The new method sets it visible explicitly. The bar is probably visible by default in the layout, and the old callback made it visible anyway once the row loaded, so the user should see the same thing.

If the order row lacks sts, or there is no order row at all, the button method is not called from the callback. The intent-based state stays, with the pay button hidden. That matches today, where a missing sts key also revealed nothing. zhuangtai is assigned only when the row carries a status.

Attaching the subsidy adapter unconditionally brings out a flaw in the height helper. With zero rows it computes 0 plus the divider height times minus one. With a 1 px divider that is -1, which the layout reads as match_parent, and with 2 px it is -2, wrap_content. An empty subsidy list could then stretch across the page. The same thing can already happen today when a product row exists but no subsidies do. I clamp the divider count at zero so an empty list gets height 0. For three rows of 40 px with a 2 px divider the result is still 120 + 2 × 2 = 124.

The section methods treat a null row list as empty, because I cannot be sure what JsonUtil returns for text it cannot parse. The adapter already counts a null list as zero rows. The casts to JSONObject stay as they are.

Consider the first example. The intent says "等待付款", and the loaded row says sts "已付款" with all other keys present. Today the cancel button and bar stay visible and the pay button stays hidden. Afterwards all three are gone. In the second example, the row is waiting for payment but lacks arr_address. Today only the phone number shows, the pay button appears with a null amount, and products and subsidies are blank. Afterwards every other field fills, the product and subsidy sections render, and the pay button appears with the real sf_amount.

Comments need mending: the file header, the field notes on the row lists and the two status strings, the pay listener's claim, and the height helper's example. The cancel flow and the query endpoints and parameters stay exactly as they are.

A test should pin down five things. A row lacking one key still fills the others and the product and subsidy sections. A row waiting for payment without sf_amount keeps the pay button hidden. A loaded non-waiting status hides a cancel button the intent had shown. A neterror from the subsidy query alone shows the network panel. An empty subsidy list should measure 0 in height.

@@ -3,8 +3,10 @@
  * order be cancelled or sent on to payment. onCreate reads the intent, finds the views, starts a
  * background load and wires the buttons. The load task posts the order code to three query
  * endpoints and keeps their row lists in fields; its UI-thread callback then copies those rows
- * into the views. The status from the intent decides which buttons start hidden, and the loaded
- * status can afterwards only reveal the pay button. The cancel task posts the same code with a
+ * into the views section by section, so a key missing from one row leaves only that view as it
+ * is. The status from the intent sets the buttons until the order row arrives; the loaded status
+ * then decides them both ways, and the pay button shows only once the paid amount has been read.
+ * A neterror from any of the three queries shows the retry panel. The cancel task posts the same code with a
  * delete action and closes the page when the server answers ok.
  */
 package pribebex;
@@ -66,8 +68,11 @@
 	private String DingDanXiangQing_ChanPin_URL = URLinterface.URL
 			+ "query?proname=JJ0013";
 
-	/**
-	 * Rows from the order query; only element 0 is read, as a JSONObject, in onPostExecute.
+	/** Status text of an order that still waits for payment. */
+	private static final String DENGDAI_FUKUAN = "等待付款";
+
+	/**
+	 * Rows from the order query; only element 0 is read, as a JSONObject, in fillOrderSection.
 	 */
 	private List dingdanxiangqing_date;
 	/**
@@ -77,17 +82,18 @@
 	private List dingdanxiangqing_chanpin_date;
 	/**
 	 * Subsidy rows behind MyXiangQingBuTie_Adapter, written on the worker thread and read only
-	 * after onPostExecute attaches the adapter.
+	 * after fillSubsidySection attaches the adapter.
 	 */
 	private List dingdanxiangqing_butie_date;
 	private List dingdanxuqiao_date;
 	/**
-	 * Status taken from the loaded order row and compared with the waiting-for-payment text in
-	 * onPostExecute.
+	 * Status taken from the loaded order row; once set it decides the buttons instead of
+	 * payType. Stays empty while the row has not arrived or carries no status.
 	 */
 	private String zhuangtai = "";
 	/**
-	 * Status from the intent extra sts, which sets the starting visibility of the buttons.
+	 * Status from the intent extra sts, which sets the buttons until the order row arrives. It
+	 * is null when the caller passes no such extra.
 	 */
 	private String payType = "";
 
@@ -107,16 +113,9 @@
 		Asynctest_DingDanXiangQing dingdanxiangqing = new Asynctest_DingDanXiangQing();
 		dingdanxiangqing.execute(0);
 		setonclicklistion();
-		// The pay button stays hidden until the loaded order waits for payment. Only the
-		// waiting-for-payment status keeps the cancel button and the button bar visible.
-		if (payType.equals("等待付款")) {
-			tijiao_dingdanxiangqing.setVisibility(View.GONE);
-			quxiao_dingdanxiangqing.setVisibility(View.VISIBLE);
-		} else {
-			tijiao_dingdanxiangqing.setVisibility(View.GONE);
-			quxiao_dingdanxiangqing.setVisibility(View.GONE);
-			anniu_dingdanxiangqing.setVisibility(View.GONE);
-		}
+		// Until the order row arrives the intent status decides the buttons, and the pay button
+		// stays hidden because the paid amount is not known yet.
+		showButtonsForStatus(payType, false);
 		// Retry button on the network-error panel; each click builds a new task because an
 		// AsyncTask instance can run only once.
 		dingdanxiangqing_but.setOnClickListener(new OnClickListener() {
@@ -149,8 +148,8 @@
 			}
 		});
 		// Hands the order code and the raw paid amount to Hui_Kuang_Dan, then closes this page.
-		// The button becomes visible only in the same onPostExecute call that sets
-		// shifukuan_date1, so the amount is loaded before any click.
+		// The button is shown only when the loaded order waits for payment and shifukuan_date1
+		// has been read from that row, so the amount is known before any click.
 		tijiao_dingdanxiangqing.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -166,6 +165,24 @@
 		});
 		quxiao_dingdanxiangqing.setOnClickListener(new QuXiaoOnClickListener());
 
+	}
+
+	/**
+	 * Sets the button bar for an order status. Only the waiting-for-payment status shows the bar
+	 * and the cancel button; the pay button also needs payable, which is true only once the paid
+	 * amount has been read from the loaded order row. Any other status, or null, hides all three.
+	 */
+	private void showButtonsForStatus(String status, boolean payable) {
+		if (DENGDAI_FUKUAN.equals(status)) {
+			anniu_dingdanxiangqing.setVisibility(View.VISIBLE);
+			quxiao_dingdanxiangqing.setVisibility(View.VISIBLE);
+			tijiao_dingdanxiangqing.setVisibility(payable ? View.VISIBLE
+					: View.GONE);
+		} else {
+			tijiao_dingdanxiangqing.setVisibility(View.GONE);
+			quxiao_dingdanxiangqing.setVisibility(View.GONE);
+			anniu_dingdanxiangqing.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -317,9 +334,10 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Row heights plus one divider between each pair; for example, three rows of 40 px with a
-		// 2 px divider give 120 + 2 × 2 = 124.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// 2 px divider give 120 + 2 × 2 = 124. An empty list gets height 0 rather than minus one
+		// divider, a negative value the layout could read as match_parent or wrap_content.
+		int dividers = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -352,9 +370,11 @@
 			String jsonString2 = HttpUtility.postUrl(
 					DingDanXiangQing_ChanPin_URL, map1);
 			String string;
-			// Only the order query's response is checked for the neterror marker; the subsidy and
-			// product responses are parsed whatever they contain.
-			if (jsonString.equals("neterror")) {
+			// All three responses are checked for the neterror marker, so the page never renders a
+			// partial detail from a failed subsidy or product query; the retry button reloads all
+			// three together.
+			if (jsonString.equals("neterror") || jsonString1.equals("neterror")
+					|| jsonString2.equals("neterror")) {
 				string = "neterror";
 			} else {
 				dingdanxiangqing_date = JsonUtil.getList4JsonStringKey(
@@ -393,86 +413,114 @@
 			} else {
 				scrollView_dingdanxiangqing.setVisibility(View.VISIBLE);
 				dingdanxiangqing_wangluo.setVisibility(View.GONE);
-				// One try block covers both sections, so a key missing from the order row also
-				// skips the product section and the subsidy list.
-				try {
-					// Only the first order row is used.
-					if (dingdanxiangqing_date.size() > 0) {
-						// 设置页面一的数据
-						dianhuahaoma_dingdanxiangqing
-								.setText(((JSONObject) dingdanxiangqing_date
-										.get(0)).getString("arr_tel")
-										.toString());
-						zhuangtai = ((JSONObject) dingdanxiangqing_date.get(0))
-								.getString("sts").toString();
-
-						// This only ever shows the button bar and the pay button; it never hides
-						// them. Hiding depends on the status passed in the intent.
-						if (zhuangtai.equals("等待付款")) {
-							anniu_dingdanxiangqing.setVisibility(View.VISIBLE);
-							tijiao_dingdanxiangqing.setVisibility(View.VISIBLE);
-						}
-						dingdanxiangqing_dizhi
-								.setText(((JSONObject) dingdanxiangqing_date
-										.get(0)).getString("arr_address")
-										.toString());
-						dingdanxiangqing_dianpumingcheng
-								.setText(((JSONObject) dingdanxiangqing_date
-										.get(0)).getString("arr_man")
-										.toString());
-						dingdanxiangqing_beizhu
-								.setText("备注信息:"
-										+ ((JSONObject) dingdanxiangqing_date
-												.get(0)).getString("back_demo")
-												.toString());
-						daikuangjine_tianxiedingdan_dingdanxiangqing
-								.setText("¥"
-										+ MytabCursor
-												.gs_Float((((JSONObject) dingdanxiangqing_date
-														.get(0))
-														.getString("back_amount")
-														.toString())));
-						day_dingdanxiangqing
-								.setText(((JSONObject) dingdanxiangqing_date
-										.get(0)).getString("back_date")
-										.toString());
-						// Kept in a field because the pay button's listener forwards this raw
-						// string, not the formatted text.
-						shifukuan_date1 = ((JSONObject) dingdanxiangqing_date
-								.get(0)).getString("sf_amount").toString();
-						shifukuang_dingdanxiangqing.setText("¥"
-								+ MytabCursor.gs_Float(shifukuan_date1));
-					}
-					// 设置页面二的数据
-					if (dingdanxiangqing_chanpin_date.size() > 0) {
-						IMAGEUtils
-								.displayImage(URLinterface.Image_URL
-										+ "salsa/product_photo/"
-										+ ((JSONObject) dingdanxiangqing_chanpin_date
-												.get(0)).getString(
-												"product_image").toString(),
-										chanpintupian_dingdanxiangqing);
-						xianshi_biaoti_dingdanxiangqing
-								.setText(((JSONObject) dingdanxiangqing_chanpin_date
-										.get(0)).getString("product_name")
-										.toString());
-						num_dingdanxiangqing
-								.setText("X"
-										+ ((JSONObject) dingdanxiangqing_chanpin_date
-												.get(0)).getString("back_num")
-												.toString());
-						xuanzhongbutie_listview_dingdanxiangqing
-								.setAdapter(new MyXiangQingBuTie_Adapter());
-						// Must follow setAdapter, because the height helper returns early when
-						// there is no adapter.
-						setListViewHeightBasedOnChildren2(xuanzhongbutie_listview_dingdanxiangqing);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+				// Each section is filled on its own, so a key missing from one row leaves only
+				// that view untouched and never skips the other sections.
+				fillOrderSection();
+				fillProductSection();
+				fillSubsidySection();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the value of key in row as text, or null when the row lacks the key, so the caller
+	 * can leave that view as it is.
+	 */
+	private String rowString(JSONObject row, String key) {
+		try {
+			return row.getString(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 设置页面一的数据; only the first order row is used. */
+	private void fillOrderSection() {
+		if (dingdanxiangqing_date == null || dingdanxiangqing_date.size() == 0) {
+			// Without an order row the intent status keeps deciding the buttons.
+			return;
+		}
+		JSONObject order = (JSONObject) dingdanxiangqing_date.get(0);
+		String tel = rowString(order, "arr_tel");
+		if (tel != null) {
+			dianhuahaoma_dingdanxiangqing.setText(tel);
+		}
+		String address = rowString(order, "arr_address");
+		if (address != null) {
+			dingdanxiangqing_dizhi.setText(address);
+		}
+		String man = rowString(order, "arr_man");
+		if (man != null) {
+			dingdanxiangqing_dianpumingcheng.setText(man);
+		}
+		String demo = rowString(order, "back_demo");
+		if (demo != null) {
+			dingdanxiangqing_beizhu.setText("备注信息:" + demo);
+		}
+		String amount = rowString(order, "back_amount");
+		if (amount != null) {
+			daikuangjine_tianxiedingdan_dingdanxiangqing.setText("¥"
+					+ MytabCursor.gs_Float(amount));
+		}
+		String date = rowString(order, "back_date");
+		if (date != null) {
+			day_dingdanxiangqing.setText(date);
+		}
+		// Kept in a field because the pay button's listener forwards this raw string, not the
+		// formatted text.
+		shifukuan_date1 = rowString(order, "sf_amount");
+		if (shifukuan_date1 != null) {
+			shifukuang_dingdanxiangqing.setText("¥"
+					+ MytabCursor.gs_Float(shifukuan_date1));
+		}
+		// Once the row names a status it decides the buttons in both directions, so an order
+		// that no longer waits for payment loses its cancel button too. The pay button needs
+		// the paid amount as well.
+		String sts = rowString(order, "sts");
+		if (sts != null) {
+			zhuangtai = sts;
+			showButtonsForStatus(zhuangtai, shifukuan_date1 != null);
+		}
+	}
+
+	/**
+	 * 设置页面二的数据; only the first product row is shown here, and the full list is on the
+	 * inventory page.
+	 */
+	private void fillProductSection() {
+		if (dingdanxiangqing_chanpin_date == null
+				|| dingdanxiangqing_chanpin_date.size() == 0) {
+			return;
+		}
+		JSONObject product = (JSONObject) dingdanxiangqing_chanpin_date.get(0);
+		String image = rowString(product, "product_image");
+		if (image != null) {
+			IMAGEUtils.displayImage(URLinterface.Image_URL
+					+ "salsa/product_photo/" + image,
+					chanpintupian_dingdanxiangqing);
+		}
+		String name = rowString(product, "product_name");
+		if (name != null) {
+			xianshi_biaoti_dingdanxiangqing.setText(name);
+		}
+		String num = rowString(product, "back_num");
+		if (num != null) {
+			num_dingdanxiangqing.setText("X" + num);
+		}
+	}
+
+	/**
+	 * Attaches the subsidy list whether or not the product query returned rows; an empty or
+	 * missing list gives an adapter with no rows and a list height of 0.
+	 */
+	private void fillSubsidySection() {
+		xuanzhongbutie_listview_dingdanxiangqing
+				.setAdapter(new MyXiangQingBuTie_Adapter());
+		// Must follow setAdapter, because the height helper returns early when there is no
+		// adapter.
+		setListViewHeightBasedOnChildren2(xuanzhongbutie_listview_dingdanxiangqing);
 	}
 
 	/** 取消订单点击监听 */
